The test host builds the in-memory batik bundle by concatenating a raw manifest string inside `start()`. It repeats the symbolic name in the manifest text and in the install location. Faking the next non-bundle dependency would mean copying that block again. Keep the same installed bundle, but make the stub a one-line, declarative step.

`start()` works around e4.ui.css.core's Require-Bundle on org.apache.batik.css by making a bundle out of nothing. It parses a manifest from a hand-joined string with embedded "\n" separators, writes an empty jar around it, and installs it under the location "stub:org.apache.batik.css". The name "org.apache.batik.css" is typed twice, once in the text and once in the location, so they can drift apart. The header names are spelled out as text even though the file already uses `Constants` for `BUNDLE_SYMBOLICNAME` and `FRAGMENT_HOST`. The boot sequence is also cluttered with byte-stream plumbing that has nothing to do with the order of installation.

I will pull this into a private helper next to `install`. It takes the context, symbolic name, version and export list, and returns the installed `Bundle`, the same as `install` does. The manifest is built through `Attributes` with `Attributes.Name.MANIFEST_VERSION` and the `Constants` header names, not parsed from a string. Writing through `Manifest` also handles line wrapping itself, so a long export list needs no care. The location is derived as "stub:" plus the name, so the name appears once. `java.util.jar.*` already covers `Attributes`, so no import changes. I keep the explicit Manifest-Version because the written manifest should still lead with it. Without it, `Manifest.write` writes no version line first.

For the batik call, the current lines produce a jar whose manifest has Manifest-Version 1.0, Bundle-ManifestVersion 2, Bundle-SymbolicName org.apache.batik.css, Bundle-Version 1.17, and Export-Package "org.w3c.css.sac;version=1.3,org.w3c.css.sac.helpers;version=1.3". It is installed at "stub:org.apache.batik.css". The helper called with ("org.apache.batik.css", "1.17", that export list) yields the same headers and the same location. So the resolver sees an identical bundle, and the rest of `start()` (stubs/, target/classes, resolve, start) continues in the same order. The stub is still not put into `BY_LOCATION`, as today, because no class has that code source.

The comment explaining why batik needs a stub stays above the call and remains true. The suites that call `OsgiHarness.start()` should still resolve and start the plug-in. That is the check that the stub keeps satisfying the Require-Bundle.

@@ -47,12 +47,8 @@
 			}
 		}
 		// e4.ui.css.core has Require-Bundle: org.apache.batik.css, but Maven Central's batik jars are not bundles
-		Manifest batik = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-				+ "Bundle-SymbolicName: org.apache.batik.css\nBundle-Version: 1.17\n"
-				+ "Export-Package: org.w3c.css.sac;version=1.3,org.w3c.css.sac.helpers;version=1.3\n").getBytes()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new JarOutputStream(out, batik).close();
-		ctx.installBundle("stub:org.apache.batik.css", new ByteArrayInputStream(out.toByteArray()));
+		installStub(ctx, "org.apache.batik.css", "1.17",
+				"org.w3c.css.sac;version=1.3,org.w3c.css.sac.helpers;version=1.3");
 		install(ctx, new File("stubs"));
 		Bundle b = install(ctx, new File("target/classes"));
 		fw.adapt(FrameworkWiring.class).resolveBundles(null);
@@ -65,6 +61,20 @@
 		Bundle b = ctx.installBundle("reference:" + location);
 		BY_LOCATION.put(location, b);
 		return b;
+	}
+
+	/** Installs a jar holding only a manifest: it exports packages the classpath already provides. */
+	private static Bundle installStub(BundleContext ctx, String name, String version, String exports) throws Exception {
+		Manifest m = new Manifest();
+		Attributes a = m.getMainAttributes();
+		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		a.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+		a.putValue(Constants.BUNDLE_SYMBOLICNAME, name);
+		a.putValue(Constants.BUNDLE_VERSION, version);
+		a.putValue(Constants.EXPORT_PACKAGE, exports);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JarOutputStream(out, m).close();
+		return ctx.installBundle("stub:" + name, new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	/** Lazy activation never fires (classes bypass the bundle loaders), so start wired providers first. */
